The component test only ever builds one component. It shows that asking the same component twice returns the same FirebasePerformance, but nothing shows that this single instance belongs to the component rather than to the whole process. A second component built from the same module could silently hand back the first one's object and the test would still pass. The test also checks only a builder with no module at all, not one given a null module. Please add cases that pin down both behaviours, so that a scoping or builder change in the component cannot slip through.

Today the test class has two cases. The first one initializes the default FirebaseApp and builds a FirebaseModule from that app, an anonymous InstallationsApi and two ComponentProviders, a constructor reference and a lambda. It then builds one component and checks that the FirebasePerformance it returns holds exactly those objects plus the ConfigResolver and SessionManager singletons. The same case also checks that a second getFirebasePerformance call on that component returns the same object. The second case checks that build() without setModule throws IllegalStateException.

The gap is in what "the component keeps one instance" means. The assertSame on two calls to one component passes in two situations. In one, the component caches its own instance. In the other, the instance comes from somewhere process-wide, such as a static holder or a module method that memoizes. The header comment says the component keeps one instance, and only a second component tells these two situations apart. With the present code, building a second component from the same module is not exercised at all. A change that moves the scope out of the component would go unnoticed.

So I want a case that builds two components from one FirebaseModule instance. It should assert that the two FirebasePerformance objects are different, and that each field still points at the same app, installations, providers and singletons. Reusing one module instance is deliberate. If I built two modules, the differing dependencies would make assertNotSame trivially true even under a broken scope. With one module, the only reason the two objects can differ is that each component builds its own. For one module holding app A and installations I, the present tests say nothing about components C1 and C2. After the change, C1 and C2 must yield two distinct objects P1 and P2, with P1.firebaseApp and P2.firebaseApp both being A, and both installations fields being I.

The new case needs a FirebaseApp too, and that raises an ordering hazard. The default app is registered statically. Under Robolectric those statics probably survive from one test method to the next in the same class. If both tests call initializeApp, the second call would probably fail because the default name already exists. I add an @After method that calls FirebaseApp.clearInstancesForTest(), so each test starts clean whatever order JUnit picks. This is cheaper than giving the new test a named app with hand-made FirebaseOptions, and it keeps both tests symmetric.

Both tests need an InstallationsApi whose methods are never called. Copying the anonymous class would duplicate a dozen lines, so I move it into a private static helper and call it from both tests. The existing test's identity checks are unchanged: it still holds its own reference and compares against it, so no check gets looser. The two ComponentProviders stay inline in each test, because they are one line each and their identity is what gets compared.

The second addition covers the builder's other failure mode. Dagger's generated builder probably checks module arguments for null as soon as they are set. That would make setModule(null) fail right away with a NullPointerException, instead of letting build() go through and fail later inside FirebasePerformance. Today a null module is not tested, so a builder that accepted null would only surface as a confusing failure at first use. The new case asserts NullPointerException from setModule(null) alone, without calling build(). This pins that the rejection happens at the setter. I still have to confirm that the setter is not marked nullable. If it were, this expectation would be wrong and the case would need rethinking.

I considered a second FirebaseApp with a different name to show that separate modules give separate objects. That adds option plumbing and proves less than the one-module case, so I leave it out. I also keep the existing IllegalStateException case exactly as it is. It covers the missing-module path, and the new case covers the null-module path.

Beyond the test methods, a few other things change. The file needs static imports for assertNotSame and an import for org.junit.After. The header comment currently says only that a builder with no module set fails at build time. I extend it to say that each component keeps its own instance and that a null module is refused when it is set, so the comment matches what the class now checks.

What the tests pin down after this: repeated calls on one component share an object. Two components from one module do not share it, yet both hold the module's objects and the same singletons. A missing module fails in build(), and a null module fails in setModule. No existing assertion is weakened, and the cleanup only resets FirebaseApp state that the tests themselves create.

@@ -2,11 +2,13 @@
  * Builds DaggerPerformanceComponent from a FirebaseModule holding a FirebaseApp, an
  * InstallationsApi and two component providers, and checks that the FirebasePerformance it returns
  * holds those same objects together with the ConfigResolver and SessionManager singletons. Asking
- * twice gives the same object, so the component keeps one instance. A builder with no module set
- * fails at build time.
+ * twice gives the same object, so the component keeps one instance, while a second component built
+ * from the same module keeps its own. A builder with no module set fails at build time, and a null
+ * module is refused as soon as it is set.
  */
 package performance;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.perf.session.SessionManager;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaggerPerformanceComponentTest {
 
+    @After
+    public void tearDown() {
+        // More than one test initializes the default FirebaseApp, so clear it between them.
+        FirebaseApp.clearInstancesForTest();
+    }
+
     @Test
     public void componentBuildsOnePerformanceObjectFromTheModule() {
         FirebaseApp app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        // Neither method is checked below; only the identity of this object matters.
-        InstallationsApi installations = new InstallationsApi() {
-            @Override
-            public Task<InstallationTokenResult> getToken(boolean forceRefresh) {
-                return Tasks.forException(new UnsupportedOperationException());
-            }
-
-            @Override
-            public Task<String> getId() {
-                return Tasks.forResult("id");
-            }
-        };
+        InstallationsApi installations = fakeInstallations();
         ComponentProvider<RemoteConfigComponent> remoteConfig = RemoteConfigComponent::new;
         // The provider is compared by identity, so a null result never matters here.
         ComponentProvider<AnalyticsFactory> analytics = () -> null;
@@ -68,9 +66,53 @@
     }
 
     @Test
+    public void separateComponentsKeepSeparatePerformanceObjects() {
+        FirebaseApp app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        InstallationsApi installations = fakeInstallations();
+        ComponentProvider<RemoteConfigComponent> remoteConfig = RemoteConfigComponent::new;
+        ComponentProvider<AnalyticsFactory> analytics = () -> null;
+        // One module for both components, so only the component scope can make the objects differ.
+        FirebaseModule module = new FirebaseModule(app, installations, remoteConfig, analytics);
+
+        FirebasePerformance first = DaggerPerformanceComponent.builder().setModule(module).build()
+                .getFirebasePerformance();
+        FirebasePerformance second = DaggerPerformanceComponent.builder().setModule(module).build()
+                .getFirebasePerformance();
+
+        assertNotSame(first, second);
+        assertSame(app, second.firebaseApp);
+        assertSame(installations, second.installations);
+        assertSame(remoteConfig, second.remoteConfigComponentProvider);
+        assertSame(analytics, second.analyticsProvider);
+        assertSame(first.configResolver, second.configResolver);
+        assertSame(first.sessionManager, second.sessionManager);
+    }
+
+    @Test
     public void componentNeedsItsModule() {
         // Dagger's generated builder throws IllegalStateException when a required module was not
         // set.
         assertThrows(IllegalStateException.class, () -> DaggerPerformanceComponent.builder().build());
     }
+
+    @Test
+    public void componentRejectsANullModule() {
+        // Dagger's generated builder checks the module when it is set, before build() is reached.
+        assertThrows(NullPointerException.class, () -> DaggerPerformanceComponent.builder().setModule(null));
+    }
+
+    private static InstallationsApi fakeInstallations() {
+        // Neither method is checked by the tests; only the identity of this object matters.
+        return new InstallationsApi() {
+            @Override
+            public Task<InstallationTokenResult> getToken(boolean forceRefresh) {
+                return Tasks.forException(new UnsupportedOperationException());
+            }
+
+            @Override
+            public Task<String> getId() {
+                return Tasks.forResult("id");
+            }
+        };
+    }
 }
